The motivation input state can say that the next action is off, but not why. A screen that receives it can only grey out the button, and the user has to guess what is missing.

Let the input state optionally carry a short reason, as text, for the next action being off. It only makes sense while the action is off, so a reason supplied with an enabled action should be ignored. States with different reasons must count as different, and the reason should appear in the printed form. States built without a reason must behave, compare, hash and print as they do today.

MotivationStateInput holds two things, a MotivationInput and the nextEnabled flag, and its only constructor takes exactly those. The flag is enough to decide whether the next action is available, but false says nothing more than "no". MotivationFragment copies viewState.nextEnabled straight to the next button, so all it can do with a false is disable that button. Whoever builds the state probably knows what is missing at that moment, and there is no field through which to pass it on.

The reason belongs in this state rather than in a new subclass of MotivationState. It describes the same screen, with the same title, label and items, and it qualifies a flag that already lives here. A separate blocked state would have to repeat the MotivationInput, and the fragment's branch for MotivationStateInput would not catch it. Deriving the text in the fragment from the input would be the other route, but then the rule behind nextEnabled would exist in two places. A nullable string next to the flag is the smallest thing that does the job.

InputStateMapper already constructs MotivationStateInput, so the two-argument constructor has to stay. I keep it and let it delegate to a three-argument one with a null reason. The Intrinsics check moves to the longer constructor along with the assignments, where it still runs before any field is set. A null input therefore fails through both constructors, and the parameter name given to the check remains motivationInput.

The awkward combination is a reason together with nextEnabled true. Throwing would be strict, but a mapper that computes the text and the flag separately could easily hand over both for a moment, and a crash is a poor answer to a leftover hint. Storing it as given would let a screen show an explanation for a button that works. I drop it in the constructor: the field is null whenever the flag is true. That also gives one representation per meaning, so an enabled state built with a stale reason equals an enabled state built without one. An empty string with the flag off is kept as it is; deciding whether blank text is worth showing is up to the caller.

Equality has to include the new field. If it did not, two states with the same input, both disabled, one saying "Pick one" and the other "Pick fewer", would be equal. BaseViewModel probably publishes through something that skips equal values, though that still has to be checked; if so, the second message would never reach the screen. Intrinsics.areEqual is already used for the input and copes with null on either side, so it suits the reason as well and needs no new import.

For hashCode I want the existing values to survive for states without a reason. Take an input that hashes to 7 with the flag false: the present line gives 7*31+0 = 217, and with the flag true 218. If I always multiplied once more by 31, those would change for no benefit. So I compute the same base as now and return it when the reason is null, and mix the reason in only when there is one. With the reason "a", whose hash is 97, the disabled state then gives 217*31+97 = 6824. Equal states have equal reasons and so take the same path, which keeps the hash consistent with equals.

The printed form follows the same idea. For an input that prints as X with the flag false, the text today is Input(motivationInput=X, nextEnabled=false), and it stays exactly that without a reason. With "Pick one" it becomes Input(motivationInput=X, nextEnabled=false, nextBlockedReason=Pick one). Printing nextBlockedReason=null every time would be more uniform, but it would alter the text of every state that exists now. The comments in toString, equals and hashCode, and the description at the top, each list what the state consists of, so they need to mention the reason too.

Nothing shows the reason merely because the state can carry it. InputStateMapper still has to supply one and MotivationFragment still has to display it, and both can follow separately, since the present constructor call and the present field reads keep compiling. Kotlin callers will see the field as a platform type, so the compiler will not force a null check on them; the field comment therefore states plainly when it is null.

Tests should pin down a few things. The two-argument constructor yields a null reason and the same text and hash as before, 217 and 218 for an input hashing to 7. Two disabled states with different reasons are unequal, and so are one with a reason and one without. A reason passed with nextEnabled true comes back as null, and that state equals the plain enabled one. A null input still throws through both constructors.

@@ -1,8 +1,9 @@
 /*
  * The state type that RoutingViewModel publishes through BaseViewModel, with two value-style
- * subclasses. One carries the current MotivationInput and a flag for the next action; the other
- * carries a single transient flag. Both define equals, hashCode and toString from their fields, so
- * instances with equal fields compare equal and print the same.
+ * subclasses. One carries the current MotivationInput, a flag for the next action and, while that
+ * action is off, an optional reason for it; the other carries a single transient flag. Both define
+ * equals, hashCode and toString from their fields, so instances with equal fields compare equal and
+ * print the same.
  */
 package app.motivation;
 
@@ -18,38 +19,62 @@
         public final boolean nextEnabled;
 
         /**
-         * The Kotlin check throws on a null input before any field is set.
+         * Why the next action is off, as text for the user, or null when no reason was given.
+         * Always null while nextEnabled is true.
+         */
+        public final String nextBlockedReason;
+
+        /**
+         * Creates a state that gives no reason for the next action being off.
          */
         public MotivationStateInput(final MotivationInput motivationInput, final boolean nextEnabled) {
+            this(motivationInput, nextEnabled, null);
+        }
+
+        /**
+         * The Kotlin check throws on a null input before any field is set. A reason that comes with
+         * an enabled next action is dropped, so it can neither be shown nor affect equality.
+         */
+        public MotivationStateInput(final MotivationInput motivationInput, final boolean nextEnabled, final String nextBlockedReason) {
             Intrinsics.checkNotNullParameter(motivationInput, "motivationInput");
             this.motivationInput = motivationInput;
             this.nextEnabled = nextEnabled;
+            this.nextBlockedReason = nextEnabled ? null : nextBlockedReason;
         }
 
         @Override
         public final String toString() {
             // Prints as Input(motivationInput=..., nextEnabled=...), using the input's own
-            // toString.
+            // toString. A reason, when there is one, follows as nextBlockedReason=...
             final StringBuilder generated = new StringBuilder("Input(motivationInput=");
             generated.append(this.motivationInput);
             generated.append(", nextEnabled=");
             generated.append(this.nextEnabled);
+            if (this.nextBlockedReason != null) {
+                generated.append(", nextBlockedReason=");
+                generated.append(this.nextBlockedReason);
+            }
             generated.append(')');
             return generated.toString();
         }
 
         @Override
         public final boolean equals(final Object o) {
-            // Equal only to another MotivationStateInput whose input is equal under
-            // Intrinsics.areEqual and whose flag matches.
-            return this == o || (o instanceof MotivationStateInput && Intrinsics.areEqual(this.motivationInput, ((MotivationStateInput) o).motivationInput) && this.nextEnabled == ((MotivationStateInput) o).nextEnabled);
+            // Equal only to another MotivationStateInput whose input and reason are equal under
+            // Intrinsics.areEqual, which accepts a null reason, and whose flag matches.
+            return this == o || (o instanceof MotivationStateInput && Intrinsics.areEqual(this.motivationInput, ((MotivationStateInput) o).motivationInput) && this.nextEnabled == ((MotivationStateInput) o).nextEnabled && Intrinsics.areEqual(this.nextBlockedReason, ((MotivationStateInput) o).nextBlockedReason));
         }
 
         @Override
         public final int hashCode() {
             // Example: an input that hashes to 7 with nextEnabled true gives 7*31+1 = 218, and
-            // with false gives 217.
-            return (this.motivationInput.hashCode() * 31) + (this.nextEnabled ? 1 : 0);
+            // with false gives 217. A reason is mixed in only when there is one, so 217 with a
+            // reason that hashes to 97 gives 217*31+97 = 6824.
+            final int base = (this.motivationInput.hashCode() * 31) + (this.nextEnabled ? 1 : 0);
+            if (this.nextBlockedReason == null) {
+                return base;
+            }
+            return (base * 31) + this.nextBlockedReason.hashCode();
         }
     }
 
